The mining test only checks that Mining Fatigue survives underwater for a swimming Water follower. A version that drops fatigue on the seabed, or when a positive submerged bonus applies, would still pass. Other faiths under fatigue are never checked either. The test should cover these so "without removing other modifiers" holds across all of them.

Today the fatigue check underwater is a single assertion. The Water follower swims with Mining Fatigue active, and the speed is compared against `fatigue`, the grounded dry-land speed with the effect. That pins down one path only. The grounded seabed path is never run with the effect on. Nor is the case where the submerged multiplier is 1.25, or a Fire follower. An implementation that restores dry-ground speed on the seabed by handing back the bare tool speed would drop fatigue unnoticed. So would one that rebuilds the value from the attribute when the multiplier is at least 1.0, or that treats non-Water faiths in a way that resets other modifiers. The test name promises that other modifiers are kept, so these gaps are real holes in what it claims to verify.

I reuse the `fatigue` value already measured on dry ground as the reference. I don't measure a fresh baseline for each state. The point is that fatigue scales on top of whatever the faith logic does, so expected values follow from `fatigue` and the same factors the file already uses: 1.25 for the positive bonus, 0.2 for grounded Fire, and 0.04 for swimming Fire. Each new check runs between adding the effect and removing it again. This keeps later assertions unaffected, matching the existing pattern.

For example, with vanilla numbers a diamond pickaxe on stone gives `dry` of probably 8.0 and `fatigue` of 2.4. The seabed Water check then expects 2.4. With base 1.25 it expects 3.0. A Fire follower with fatigue expects 0.48 grounded and 0.096 swimming. Under the present lines none of these are asserted, so a version that returns 8.0, 10.0, 1.6 or 0.32 there still passes.

The Fire fatigue checks go after the existing Fire assertions and before `h.succeed()`, so the `finally` cleanup still runs unchanged. The float products differ from vanilla's order of operations only by rounding, well inside the 0.0001 tolerance of `equal`. No existing check is removed or loosened, and the header comment already mentions Mining Fatigue, so it stays accurate.

@@ -73,6 +73,7 @@
 			equal(h, dry, speed(player, feet, true), "Water players mining on the seabed should match dry ground");
 			equal(h, dry, speed(player, feet, false), "Swimming Water players should not receive the floating penalty");
 			player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 200));
+			equal(h, fatigue, speed(player, feet, true), "Mining Fatigue must persist on the seabed");
 			equal(h, fatigue, speed(player, feet, false), "Mining Fatigue must persist underwater");
 			player.removeEffect(MobEffects.DIG_SLOWDOWN);
 			// submergedMultiplier only lifts values below 1.0, so 1.0 must match dry speed and
@@ -82,12 +83,20 @@
 			equal(h, dry, speed(player, feet, false), "Aqua Affinity's neutral multiplier must not stack into a bonus");
 			submergedSpeed.setBaseValue(1.25);
 			equal(h, dry * 1.25F, speed(player, feet, false), "Positive submerged tool or mod bonuses should still work");
+			player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 200));
+			equal(h, fatigue * 1.25F, speed(player, feet, false), "Mining Fatigue must stack with positive submerged bonuses");
+			player.removeEffect(MobEffects.DIG_SLOWDOWN);
 			submergedSpeed.setBaseValue(0.2);
 			data.setFollower(player.getUUID(), GodType.FIRE);
 			// For a non-Water follower, the 0.2 multiplier applies when grounded. Swimming adds
 			// the off-ground factor of 1/5, giving 0.2 × 0.2 = 0.04.
 			equal(h, dry * 0.2F, speed(player, feet, true), "Other faiths should still mine slower underwater");
 			equal(h, dry * 0.04F, speed(player, feet, false), "Other faiths should keep both vanilla penalties while swimming");
+			// Mining Fatigue scales on top of both vanilla penalties for other faiths too.
+			player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 200));
+			equal(h, fatigue * 0.2F, speed(player, feet, true), "Mining Fatigue must stack with the submerged penalty");
+			equal(h, fatigue * 0.04F, speed(player, feet, false), "Mining Fatigue must stack with both vanilla penalties");
+			player.removeEffect(MobEffects.DIG_SLOWDOWN);
 			h.succeed();
 		} finally {
 			data.clearGod(player.getUUID());
